What the stock filter knows depends on the order in which data arrives. A signal refresh or a new init discards the big support results, and results for a stock without conditions yet are dropped. Reloading the monitor lists wipes every custom group, and a custom group set before the first load is silently lost. Both kinds of data should survive in any order, so the map returned by a reload will include custom groups too. clear must still forget everything, callers need a way to remove one custom group, and rebuilds should not expose half-filled maps.

The module keeps two shared maps, and each of them is fed from two sources. allStockConditions gets its entries from channel ids through init and updateCondition, while updateBigSupportCondition sets one more condition on the entries that already exist. stockMap gets its three built-in groups from a MonitorStockList, while the custom-group overload of setFilterStockList adds further names. In both cases the first source rebuilds data without knowing that the second source has contributed something to it.

For conditions, the loss sits in the loop at the end of updateCondition. It puts a new StockConditions built only from the commKey and its channel ids, so whatever updateCondition101 set on the previous object goes away with that object. init does the same for the whole map. In the other direction, updateBigSupportCondition uses a safe call on the entry, so a result for a commKey without an entry, or any result before init, disappears without a trace.

For groups, the monitor-list overload begins by assigning an empty map to stockMap and then puts the three built-in lists into it. Custom groups added earlier are therefore gone after every reload. The custom-group overload relies on stockMap?.put, so a group stored while stockMap is null goes nowhere. The header comment even documents this as a rule that callers must follow, which is a fragile thing to ask when the two kinds of data probably come from separate requests.

Take commKey 2330 with channels c1 and c2 and a big support result whose isMeet is true. Today, init creates the entry, updateBigSupportCondition calls updateCondition101(true) on it, and the next updateCondition containing 2330 replaces it with an object on which that call has never been made. With the new code the replacement object receives updateCondition101(true) before it enters the map. If the result arrives before init instead, it is kept and applied when init builds 2330.

For the groups, suppose a custom group named A holds 2330 and the monitor lists are then reloaded. Today stockMap ends up with exactly three names and A is missing. After the change it has four names, and A still maps to the same list. If A is set before the first load, today it is lost, whereas now it appears together with the built-in groups when that load happens.

My approach is to remember the two secondary inputs separately and reapply them at the points where the primary data is rebuilt. The alternative of copying from the old maps during a rebuild looks smaller, but it solves only half of the problem. The old map holds nothing for data that arrived too early, and I would have to read the big support state back out of a StockConditions, with no such read in the code I am changing. Asking callers to replay their data would merely spread the ordering rule further.

For big support I store the ShowDataSignal itself per commKey, not a copied flag. The value passed to updateCondition101 is then the signal's isMeet, exactly as it is today, and I do not need a second representation of the result. A newer result for the same commKey overwrites the older one, so the memory is bounded by the number of distinct commKeys. Whether ShowDataSignal is ever mutated after delivery still has to be checked, although reading the current isMeet would be reasonable even then.

I do not create a StockConditions for a stock that has only a big support result. An entry built from an empty channel list would be a new kind of entry in allStockConditions. The result simply waits until init or updateCondition brings the stock in. Likewise, updateCondition still stores nothing before init has run, because init receives its own channel lists for the products and is the step that establishes the map.

A custom group set before the first load does not make stockMap non-null. The repository reads FilterConditionModule.stockMap, and it may well treat null as a sign that the monitor lists have not been loaded, so a map holding only a custom group could mislead it. Leaving stockMap null and keeping the group on the side avoids that risk. The group becomes usable once the monitor-list overload publishes the complete map.

The built-in names need care. Today, passing one of them to the custom-group overload replaces that list only until the next reload, and then the response decides again. I keep this by storing such a list in stockMap without remembering it. The futures lookup in TrendFragment therefore still gets its list from the monitor response after a reload. The map returned by the monitor-list overload is also still the instance held in stockMap, although it now contains the custom groups as well.

Keeping custom groups has one consequence that I have to handle. Until now a reload was also what got rid of a group that the user had deleted, and with remembered groups it no longer is. A separate removal function therefore takes a single custom group out of both the remembered groups and stockMap, and it ignores the three built-in names. Code that deletes groups elsewhere should probably call it, and that remains to be checked. Until then, a deleted group stays in the map until clear runs, which is harmless unless it is still the selected group.

clear has to empty the remembered data along with the two public maps. Otherwise the next init or reload would bring back results and groups that the caller has just thrown away. Both public maps stay non-null after clear if they were non-null before, as they do now. A custom group set after clear is therefore stored in stockMap immediately, and it also survives the next reload.

Because the writers now touch two structures each, they need to agree with one another. Without a lock, updateCondition could read an old big support result, a newer result could be applied to the entry about to be replaced, and the new entry would then go in with the old state. One lock around the short write sections closes that gap, and there is no suspension point inside the suspend overload. init and the monitor-list overload also fill a local map and assign it once, so readers no longer meet an empty or half-filled map during a rebuild. Readers take no lock, just as today.

Tests should pin down both orders for each pair: a big support result before and after init, the same result followed by updateCondition, and a custom group before and after a monitor-list load. They should also check that a later isMeet of false replaces an earlier true, and that a built-in name set through the custom overload returns to the response's list on reload. Finally, removal must hold across a reload, and nothing may come back after clear. As the state lives in the companion, each test has to start with clear and reset both public maps to null.

@@ -3,9 +3,10 @@
  * and stockMap, from group name to a commKey list. init builds the conditions from a signal map,
  * and updateCondition and updateBigSupportCondition refresh them. setFilterStockList fills the
  * groups. getFilterStockList takes the user's conditions that are both switched on and displayed,
- * and applies them in AND or OR mode to the stocks of the monitored group. The monitor-list
- * overload of setFilterStockList must run before the custom-group overload, which does nothing
- * while stockMap is null, and getFilterStockList returns an empty list until init has run.
+ * and applies them in AND or OR mode to the stocks of the monitored group. It returns an empty
+ * list until both init and the monitor-list overload of setFilterStockList have run. Custom groups
+ * and big support results may arrive before or after those calls: they are remembered separately
+ * and put back whenever the groups or the conditions are rebuilt, until clear drops them.
  */
 package com.privovio.daniel.module
 
@@ -54,6 +55,28 @@
          * */
         var stockMap: HashMap<String, ArrayList<String>>? = null
 
+        /**
+         * 內建群組名稱,內容由監控清單決定
+         * */
+        private val builtInGroupNames =
+            setOf(MONITOR_TSE_AND_OTC, MONITOR_STOCK_FUTURES, MONITOR_DAY_TRADE)
+
+        /**
+         * 已設置的自訂群組,重新載入監控清單時用來還原
+         * */
+        private val customGroupMap = HashMap<String, ArrayList<String>>()
+
+        /**
+         * 各商品最後一次的 big support 結果,重建條件物件時用來還原
+         * */
+        private val bigSupportMap = HashMap<String, ShowDataSignal>()
+
+        /**
+         * Guards every write to the maps above, so that a rebuild cannot miss a result or a group
+         * that arrives at the same time.
+         */
+        private val stateLock = Any()
+
         const val TAG: String = "FilterConditionModule"
 
         /**
@@ -138,35 +161,47 @@
      * 設置目前監控群組清單
      */
     suspend fun setFilterStockList(monitorStockList: MonitorStockList): HashMap<String, ArrayList<String>> {
-        // A new map replaces the old one, so any custom groups added earlier are dropped; a null
-        // list from the response is stored as an empty list.
-        stockMap = hashMapOf()
-        // 上市上櫃
-        stockMap?.put(
-            key = MONITOR_TSE_AND_OTC,
-            value = monitorStockList.tseAndOtc ?: arrayListOf()
-        )
-        // 發行股期
-        stockMap?.put(
-            key = MONITOR_STOCK_FUTURES,
-            value = monitorStockList.stockFutures ?: arrayListOf()
-        )
-        // 可當沖
-        stockMap?.put(
-            key = MONITOR_DAY_TRADE,
-            value = monitorStockList.dayTrade ?: arrayListOf()
-        )
-        // Returns the same map instance that the companion holds, so groups added later with the
-        // custom-group overload show up in it too.
-        return stockMap!!
+        return synchronized(stateLock) {
+            // A new map replaces the old one and starts with the remembered custom groups; a null
+            // list from the response is stored as an empty list.
+            val groups = HashMap(customGroupMap)
+            // 上市上櫃
+            groups[MONITOR_TSE_AND_OTC] = monitorStockList.tseAndOtc ?: arrayListOf()
+            // 發行股期
+            groups[MONITOR_STOCK_FUTURES] = monitorStockList.stockFutures ?: arrayListOf()
+            // 可當沖
+            groups[MONITOR_DAY_TRADE] = monitorStockList.dayTrade ?: arrayListOf()
+            // Returns the same map instance that the companion holds, so groups added later with
+            // the custom-group overload show up in it too.
+            stockMap = groups
+            groups
+        }
     }
 
     /**
      * 設置自訂群組
      */
     fun setFilterStockList(customGroupName: String, result: ArrayList<String>) {
-        // Adding a name that already exists replaces its list.
-        stockMap?.put(customGroupName, result)
+        synchronized(stateLock) {
+            // A list stored under a built-in name only lasts until the next monitor list.
+            if (customGroupName !in builtInGroupNames) {
+                customGroupMap[customGroupName] = result
+            }
+            // Adding a name that already exists replaces its list. While stockMap is null, the
+            // group waits in customGroupMap for the first monitor list.
+            stockMap?.put(customGroupName, result)
+        }
+    }
+
+    /**
+     * 移除自訂群組,內建群組不受影響
+     */
+    fun removeFilterStockList(customGroupName: String) {
+        if (customGroupName in builtInGroupNames) return
+        synchronized(stateLock) {
+            customGroupMap.remove(customGroupName)
+            stockMap?.remove(customGroupName)
+        }
     }
 
     /**
@@ -174,10 +209,14 @@
      * @param signalMap [commKey, channelID List]
      * */
     fun init(signalMap: ConcurrentHashMap<String, List<String>>) {
-        // Replaces the whole map, so conditions from an earlier init or update are discarded.
-        allStockConditions = ConcurrentHashMap()
-        for (mEntry in signalMap) {
-            allStockConditions?.put(mEntry.key, StockConditions(mEntry.key, mEntry.value))
+        synchronized(stateLock) {
+            // Replaces the whole map, so channel ids from an earlier init or update are discarded,
+            // while remembered big support results are applied again.
+            val conditions = ConcurrentHashMap<String, StockConditions>()
+            for (mEntry in signalMap) {
+                conditions[mEntry.key] = buildStockConditions(mEntry.key, mEntry.value)
+            }
+            allStockConditions = conditions
         }
     }
 
@@ -209,18 +248,34 @@
 
         // Each commKey present in the signals gets a newly built StockConditions, and commKeys
         // missing from the signals keep their previous entry.
-        for (mEntry in tmpDataMap) {
-            allStockConditions?.put(mEntry.key, StockConditions(mEntry.key, mEntry.value))
-        }
+        synchronized(stateLock) {
+            for (mEntry in tmpDataMap) {
+                allStockConditions?.put(
+                    mEntry.key,
+                    buildStockConditions(mEntry.key, mEntry.value)
+                )
+            }
+        }
+    }
+
+    /**
+     * 建立商品的條件物件,並還原已知的 big support 結果
+     * The caller must hold stateLock.
+     */
+    private fun buildStockConditions(commKey: String, channelIds: List<String>): StockConditions {
+        val stockConditions = StockConditions(commKey, channelIds)
+        bigSupportMap[commKey]?.let { stockConditions.updateCondition101(it.isMeet) }
+        return stockConditions
     }
 
     fun updateBigSupportCondition(map: Map<String, ShowDataSignal>) {
-        for (item in map) {
-            val commKey = item.key
-            val isMeet = item.value.isMeet
-
-            // CommKeys with no entry in allStockConditions are skipped.
-            allStockConditions?.get(commKey)?.updateCondition101(isMeet)
+        synchronized(stateLock) {
+            for (item in map) {
+                // Remembered even when the commKey has no entry in allStockConditions yet, so that
+                // buildStockConditions can apply it later.
+                bigSupportMap[item.key] = item.value
+                allStockConditions?.get(item.key)?.updateCondition101(item.value.isMeet)
+            }
         }
     }
 
@@ -310,11 +365,15 @@
     }
 
     fun clear() {
-        // Only the contents are cleared: both maps stay non-null, so the custom-group overload
-        // still stores groups, and getFilterStockList returns an empty list until the groups are
-        // set again.
-        allStockConditions?.clear()
-        stockMap?.clear()
+        synchronized(stateLock) {
+            // Only the contents are cleared and both public maps keep their instance, so
+            // getFilterStockList returns an empty list until the groups are set again. The
+            // remembered data goes too, otherwise the next rebuild would bring it back.
+            allStockConditions?.clear()
+            stockMap?.clear()
+            customGroupMap.clear()
+            bigSupportMap.clear()
+        }
     }
 
 
